Every WeChat login tap sends a "new_login" analytics event with the chosen method, but a phone login tap sends nothing unless it is the very first tap. The login-choice funnel therefore cannot compare the two methods. Phone login taps should report their choice the same way WeChat taps do.

In onClick, the WeChat branch ends with an unconditional block that builds a JSONObject with "code_action" set to "选择微信登录" and "code_login" set to "微信登录", then tracks "new_login". Its comment says it fires on every WeChat tap. The phone branch (relativelayout2) navigates to the phone page and then only runs the shared first-click block, which sends "code_click" once. After that first tap, phone selections are invisible to analytics, while WeChat selections are counted every time. That makes any comparison of chosen login methods lopsided.

I could paste a second copy of the eight-line JSON/try/catch block into the phone branch. The file already repeats the first-click block once per button, though, and a third copy of near-identical tracking code invites the two events drifting apart. Instead I'll pull the choice event into a small private helper, trackLoginChoice(action, login). It keeps the exact keys, the event name and the printStackTrace handling. The WeChat branch calls it with its current strings, so that event is unchanged. The phone branch calls it with "选择手机号登录" and "手机号登录". The login label matches the "手机号登录" value its first-click event already uses for code_click.

I place the phone call at the end of the phone branch, after the first-click block. This matches the WeChat branch, where code_click (if any) is sent before code_action. A first-ever phone tap now sends two "new_login" events, code_click "手机号登录" and then code_action/code_login. Before, it sent only the first. A second phone tap previously sent nothing and now sends {code_action: "选择手机号登录", code_login: "手机号登录"}. A WeChat tap still sends {code_action: "选择微信登录", code_login: "微信登录"} whether or not WeChat is installed. The first-click flag and its shared-preference key are untouched, so stored state is unaffected.

A test should tap the phone button twice and assert that both taps track a "new_login" event with the phone choice properties. It should also check that a WeChat tap's properties are identical to what they are today.

@@ -98,6 +98,20 @@
 
     }
 
+    /**
+     * Records which login method was chosen; sent on every tap of either login button.
+     */
+    private void trackLoginChoice(String action, String login) {
+        JSONObject sensorProperties = new JSONObject();
+        try {
+            sensorProperties.put("code_action", action);
+            sensorProperties.put("code_login", login);
+            SensorsDataAPI.sharedInstance().track("new_login", sensorProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.relativelayout1, R.id.relativelayout2, R.id.tv_user_arfeement, R.id.tv_privacy_policy})
     public void onClick(View view) {
         int id = view.getId();
@@ -134,14 +148,7 @@
                 }
             }
             // This event is sent on every WeChat tap, whether or not WeChat is installed.
-            JSONObject sensorProperties = new JSONObject();
-            try {
-                sensorProperties.put("code_action", "选择微信登录");
-                sensorProperties.put("code_login", "微信登录");
-                SensorsDataAPI.sharedInstance().track("new_login", sensorProperties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackLoginChoice("选择微信登录", "微信登录");
         }
         if (id == R.id.relativelayout2) {
             //手机登录
@@ -160,6 +167,8 @@
                     e.printStackTrace();
                 }
             }
+            // Like WeChat, every phone tap records the chosen login method.
+            trackLoginChoice("选择手机号登录", "手机号登录");
         }
         if (id == R.id.img_back) {
             finish();
